When one collected entity breaks the CAM schema, merging fails as a whole and the caller only gets a RuntimeException, with no way to tell which entity is at fault. Callers need a way to ask, without producing any document, which of the collected entities fail the schema, as zero-based positions in the order they were added, so bad ones can be set aside. Merging itself stays as it is.

The class appends every entity to one collection, and `merge` marshals that collection in a single call with `schemaCam` set. The schema check therefore covers the whole document, and one bad entity ends the call in a `JAXBException` that is rethrown as a `RuntimeException`. That says the document is wrong, but gives the caller nothing to act on. A caller builds the object from a queue of XML strings and then merges into a buffer, so one faulty string blocks everything queued beside it, and the caller has no handle on which string to take out.

I want a separate question that can be asked before merging, so I add `findInvalid`. It wraps each entity in its own `Entities` and marshals that through the same `createEnts` root, with the same context and schema, into a stream that discards everything. Attaching an event handler to the existing marshal call would be the other route, but then I would have to map each event back to the entity it belongs to, and whether marshalling carries on after a validation error probably depends on the JAXB implementation. Checking one entity at a time makes the answer unambiguous. The cost is an extra marshal per entity, paid only by those who ask. Making `merge` skip bad entities silently would be worse, because data would vanish from the output without the caller deciding so.

I return positions rather than the entities themselves. `add` appends to the list, so position `i` is the `i`-th entity added, and a caller who passed in a list of strings can use the number directly against that list. Take three entities where only the second breaks the schema. Today `merge` throws and that is all the caller learns; with the new method the same collection yields a list holding 1, and `merge` still throws if it is called regardless. With three valid entities the result is an empty list and the merged output is what it is now.

A few edges need care. With the no-argument constructor and nothing added, `entities` is null, so the method returns an empty list. A `MarshalException` marks that one entity and the loop goes on, with the cause logged as a warning since the return value carries only positions. Any other `JAXBException`, such as a failure to create the marshaller, says nothing about an entity, so it is logged and rethrown as a `RuntimeException`, just as `merge` does. I create a fresh marshaller per entity so that a failed run cannot affect the next one. Rules that span several entities, such as uniqueness across the document, are not caught this way, and the Javadoc should say so. `OutputStream.nullOutputStream()` needs Java 11, which a project on the `jakarta` packages most likely has.

A test should pin down the mixed case with the bad entity in the middle, two bad entities to show that the loop does not stop at the first, an all-valid collection, and an empty object. It should also call `merge` after the check on a valid collection and compare the output with that of a merge without it, since the check must leave the collection untouched.

@@ -14,9 +14,11 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.validation.Schema;
@@ -65,6 +67,36 @@
         entities.getList().add(xml);
     }
 
+    /**
+     * Checks each collected entity on its own against the CAM schema, without writing any output.
+     * Rules that span several entities are checked only by merge.
+     *
+     * @return zero-based positions of the failing entities, in the order they were added
+     */
+    public List<Integer> findInvalid() {
+        List<Integer> invalid = new ArrayList<>();
+        if (entities == null) {
+            return invalid;
+        }
+        ObjectFactory objectFactory = new ObjectFactory();
+        for (int i = 0; i < entities.getList().size(); i++) {
+            Entities single = new Entities();
+            single.getList().add(entities.getList().get(i));
+            try {
+                Marshaller jaxbMarshaller = camXmlContext.createMarshaller();
+                jaxbMarshaller.setSchema(schemaCam);
+                jaxbMarshaller.marshal(objectFactory.createEnts(single), OutputStream.nullOutputStream());
+            } catch (MarshalException e) {
+                log.warn("Entity at position {} is not valid.", i, e);
+                invalid.add(i);
+            } catch (JAXBException e) {
+                log.error("Fail to check entities.", e);
+                throw new RuntimeException(e);
+            }
+        }
+        return invalid;
+    }
+
     public void merge(OutputStream os) {
         ObjectFactory objectFactory = new ObjectFactory();
         try {
@@ -73,6 +105,7 @@
             jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             // With a schema set, marshalling validates the output, so an entity that breaks the
             // CAM schema ends in a JAXBException, which is rethrown as RuntimeException.
+            // findInvalid tells which entities those are.
             jaxbMarshaller.setSchema(schemaCam);
 
             jaxbMarshaller.marshal(objectFactory.createEnts(entities), os);
